If the search screen pauses while a search is still running, for example because the user switches apps or a call comes in, the search is abandoned. Coming back shows the term in the field, but both the result tabs and the no-results panel are hidden, even when some results had already arrived. Getting results means submitting the same search again. A page request from a tab is dropped in the same way. A search cut short by a pause should start again by itself when the screen returns, without the user's help and without being logged as a new search.

Today onPause unsubscribes subscriptionSearch when it is non-null, clears the field to null, re-enables txtSearch and hides fabUpdate. Its own comment states the policy: a search still running when the screen pauses is abandoned, not resumed. Nothing records what was being searched. Once the subscriber is unsubscribed, none of onNext, onCompleted or onError runs again.

The screen ends up in a bad state because the visible layout is only chosen in onCompleted and onError. onCreate hides both viewPagerResults and layoutNoResults. clearSearch, called from doInitialSearch, hides them again. Only a terminal callback makes one of them visible. Take a submitted search for "bass" where the shows chunk arrives through onNext and the screen pauses before the remaining types come in. The adapter now holds one SearchResultFragment, but the pager is still GONE and notifyDataSetChanged was never called. When the user returns, "bass" sits in the re-enabled field and the area below it is empty: no tabs and no advice text. The menu still matches the state from when the search started, so the search action is visible and clear is hidden. The only way out is to submit again.

Page requests have a related gap. A tab calls onContinueSearch, which calls searchTerm with the tab's type, an offset and a limit of 10. If that request is abandoned, nobody asks for the page again. The tab probably still believes its load is in progress, but I would have to check that in SearchResultFragment before relying on it.

The fix is to remember the request that is running and hand it from onPause to the resume side. searchTerm already receives everything a restart needs: keyTerm, type, offset and limit. So when a subscription actually starts, I store those four values in fields, together with a flag that records whether any chunk has been delivered. Both onCompleted and onError clear the stored type next to where they null subscriptionSearch, because a finished search has nothing left to resume. onNext sets the delivered flag after addSearchContent. onPause copies the running request into a separate set of pending fields before it forgets it. Keeping running and pending apart means a search that starts later cannot overwrite what a pause left behind.

Restarting an initial search from where it stopped is not safe, because the downloader emits one chunk per type and some chunks may already have been added to the adapter. Running searchTerm again with SearchType.ALL would make onNext find those fragments through getTabFragment and call addSearchContent a second time. Their content would probably be duplicated. So an abandoned ALL search starts over: clear the tabs, write the term back into the field, and search again from offset 0 with limit 10. doInitialSearch already does exactly this after validation. I move that body into a helper that takes the term and a flag saying whether to log the analytics event. doInitialSearch then only validates and calls the helper with logging on, and the restart calls it with logging off. The order is unchanged for a submitted search: clear, restore the text, start the rotation, log, then search. The search now uses searchValue directly instead of reading txtSearch again, but setText has just written that same value back, so nothing changes there.

A page request is different. Its single chunk either reached the tab or it did not. If onNext already ran, the tab has the page, and asking again would append the same items twice. If it did not run, re-issuing searchTerm with the stored term, type, offset and limit is exactly what the tab asked for. So onPause keeps a page request as pending only when the delivered flag is still false. For an ALL search the flag does not matter, because a restart always starts clean.

I considered refreshing the view in onPause instead, showing whatever tabs had arrived and calling updateMenuOptions. That only hides the problem: the user would see a partial set of tabs with no indication that types are missing. I also considered keeping the subscription alive across the pause. The subscriber touches views and the fragment manager from main-thread callbacks, and the current design deliberately cuts it off, so I leave that choice alone.

For the resume side I use onResumeFragments rather than onResume. A restarted ALL search goes through clearSearch, which may commit a fragment transaction in clearFragments. The support library only guarantees that the saved-state flag is cleared by the time onResumeFragments runs, so committing there cannot hit the state-loss exception. The hook copies the pending type into a local and clears the field before doing anything. That keeps a second resume from re-running the request, and it leaves the field free if the restarted search is itself paused and records a new pending request. An ALL type calls the helper without logging, and any other type calls searchTerm with the saved offset and limit. On the very first resume after onCreate nothing is pending, so no search starts.

Several edge cases follow. After a pause the field is enabled again, so the user could type before returning. The restart writes the pending term back into the field, which keeps the field consistent with the results that will appear; this is the same way doInitialSearch treats the term. updateMenuOptions reads optionsMenu, but a search can only have been running if searchTerm already called updateMenuOptions, so the menu exists whenever something is pending. searchTerm ignores a call while a subscription exists. Since onPause nulls subscriptionSearch, the resumed request is never dropped for that reason. A page request whose chunk had arrived but whose completion had not leaves its tab with the new items, and those were already appended to the fragment. The tab title's total count is only refreshed on the next notifyDataSetChanged, which is a small leftover and not a duplication.

If the activity is destroyed instead of resumed, the pending fields go with it. This change does not aim to survive recreation. That would mean dealing with the fragments the FragmentManager restores under the pager's tags, which is a separate problem.

To pin this down with values: submit "bass", let the shows chunk arrive, then pause. Today the user returns to an empty area and a field holding "bass". With the change, onPause records "bass", ALL, 0, 10. onResumeFragments then clears the stale shows tab, writes "bass" back, shows the update button and calls searchTerm("bass", SearchType.ALL, 0, 10), and no second analytics event is sent. For a page request, say a tab asks for offset 10 and the screen pauses before its chunk arrives: today nothing more happens, and with the change searchTerm is called again with that term, that type, 10 and 10. If the chunk had already arrived, nothing is re-requested in either version.

A Robolectric test can drive this with the activity controller. Start a search with a downloader that does not complete, pause, resume, and assert that a second subscription was made with the same term, offset 0 and limit 10, and that the analytics event fired only once. A second case should deliver one chunk for a page request before pausing and assert that resuming issues no new request. A third should confirm that completing a search before the pause leaves nothing to restart on resume.

The comment in onPause that says an abandoned search is not resumed becomes false, so I rewrite it to describe the new behaviour. doInitialSearch's comment about "bass" staying in the field moves with the code into the helper.

@@ -63,6 +63,29 @@
 	// *** Rx ***
 	Subscription subscriptionSearch;
 	
+	// *** Interrupted search ***
+	/**
+	 * Request of the search that is running now, kept so that onPause can hand it to
+	 * onResumeFragments. runningType is null while no search runs.
+	 */
+	String runningKeyTerm;
+	SearchType runningType;
+	int runningOffset;
+	int runningLimit;
+	/**
+	 * Set by the first chunk of the running search. A page request whose chunk already reached
+	 * its tab is not requested again, so the tab never receives the same items twice.
+	 */
+	boolean runningDelivered;
+	/**
+	 * Search abandoned by onPause and started again by onResumeFragments. pendingType is null
+	 * when nothing waits.
+	 */
+	String pendingKeyTerm;
+	SearchType pendingType;
+	int pendingOffset;
+	int pendingLimit;
+	
 	// LIFECYCLE
 	// -----------------------------------------------------------------------------------------------------------------
 	@Override
@@ -152,25 +175,34 @@
 	
 	private void doInitialSearch() {
 		if (FieldValidator.validateFilled(txtSearch)) {
-			String searchValue = txtSearch.getText().toString();
-			// clearSearch empties the field, so the term is saved first and written back: typing
-			// "bass" leaves "bass" in the field while the old tabs are gone.
-			clearSearch();
-			txtSearch.setText(searchValue);
-			// The rotation starts only if no animation is already attached to the button.
-			if (fabUpdate.getAnimation() == null) {
-				fabUpdate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_360));
-			}
-			
+			startInitialSearch(txtSearch.getText().toString(), true);
+		}
+	}
+	
+	/**
+	 * Drops the previous tabs and searches all types for searchValue. Serves both a submitted
+	 * search and the restart of one that onPause abandoned; only a submitted one is logged.
+	 */
+	private void startInitialSearch(String searchValue, boolean logSearch) {
+		// clearSearch empties the field, so the term is written back: searching "bass" leaves
+		// "bass" in the field while the old tabs are gone.
+		clearSearch();
+		txtSearch.setText(searchValue);
+		// The rotation starts only if no animation is already attached to the button.
+		if (fabUpdate.getAnimation() == null) {
+			fabUpdate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_360));
+		}
+		
+		if (logSearch) {
 			// Send analytics event
 			AnalyticsHelper.getSharedInstance(getApplicationContext()).logEvent(
 				"button_press",
 				"search",
 				searchValue);
-			
-			// Search All
-			searchTerm(txtSearch.getText().toString(), SearchType.ALL, 0, 10);
-		}
+		}
+		
+		// Search All
+		searchTerm(searchValue, SearchType.ALL, 0, 10);
 	}
 	
 	/**
@@ -179,6 +211,13 @@
 	 */
 	public void searchTerm(final String keyTerm, SearchType type, int offset, int limit) {
 		if (subscriptionSearch == null) {
+			// Remember the request in case onPause abandons it
+			runningKeyTerm = keyTerm;
+			runningType = type;
+			runningOffset = offset;
+			runningLimit = limit;
+			runningDelivered = false;
+			
 			// Update view
 			updateMenuOptions();
 			fabUpdate.show();
@@ -198,6 +237,8 @@
 						// Cleared before updateMenuOptions and before any later call, so the next
 						// page request is accepted.
 						subscriptionSearch = null;
+						// A finished search has nothing left to resume.
+						runningType = null;
 						updateMenuOptions();
 						
 						// Update view
@@ -235,6 +276,7 @@
 						txtSearch.setEnabled(true);
 						fabUpdate.hide();
 						subscriptionSearch = null;
+						runningType = null;
 						updateMenuOptions();
 					}
 					
@@ -252,6 +294,7 @@
 								.addTabFragment(resultFragment);
 						}
 						resultFragment.addSearchContent(searchContent);
+						runningDelivered = true;
 					}
 				});
 		}
@@ -262,12 +305,36 @@
 		super.onPause();
 		// Unsubscribe
 		if (subscriptionSearch != null) {
-			// A search still running when the screen pauses is abandoned, not resumed.
+			// A search still running when the screen pauses is stopped here and started again in
+			// onResumeFragments, unless it was a page request whose chunk already reached its tab.
 			subscriptionSearch.unsubscribe();
 			subscriptionSearch = null;
+			if (runningType == SearchType.ALL || !runningDelivered) {
+				pendingKeyTerm = runningKeyTerm;
+				pendingType = runningType;
+				pendingOffset = runningOffset;
+				pendingLimit = runningLimit;
+			}
+			runningType = null;
 			// Its callbacks no longer run, so the search bar is given back here
 			txtSearch.setEnabled(true);
 			fabUpdate.hide();
+		}
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		// Restarting may commit a fragment transaction in clearSearch, which is safe from here.
+		super.onResumeFragments();
+		if (pendingType != null) {
+			SearchType type = pendingType;
+			pendingType = null;
+			if (type == SearchType.ALL) {
+				// Chunks of the abandoned search may already sit in hidden tabs, so it starts over.
+				startInitialSearch(pendingKeyTerm, false);
+			} else {
+				searchTerm(pendingKeyTerm, type, pendingOffset, pendingLimit);
+			}
 		}
 	}
 
